The full-screen photo viewer reports nothing about what it is doing. When sharing fails, for example because the viewer has no first or current photo, or the share menu item cannot be found, the only evidence is a bare crash. Nothing shows either whether the screen was opened without extras or title, whether the fragment was restored or newly built, or that a request to hide or show the share action was ignored because the menu did not exist yet. I want clear log output for these paths, so problems can be traced from a device log, with no change to what the screen does.

The activity declares a TAG constant of "PhotoViewerActivity" and never uses it. No line in the class writes to the log. That is the gap. Most of the paths here can fail quietly, or fail with a stack trace that gives no context, and the code already hints at most of them in its own comments.

In onCreate, the fragment is either found under the tag "PhotoViewerActivity" or built with PhotoViewerFragment.newInstance(getIntent().getExtras()). Today there is no record of which path ran. If the activity is launched without extras, which can happen since it is started by intent from more than one screen (the news list and the photo category list both do so), newInstance gets null and nothing says so. The title extra passed to the tracking subsection call can also be null with no trace. I will read the extras into a local Bundle once and log at warning level when it is null. When it is present I log its key set at debug level, and on the restore path I log a debug line saying whether savedInstanceState was present. I also pull the title into a local and warn when it is missing before it goes to TrackingFactory. Calling getExtras once instead of inline changes nothing, because the same intent's extras are read either way. The comment that mFrag must be set on both paths stays true, since both branches still assign or keep it.

setShareActionVisibility is the clearest silent path. The comment in onCreateOptionsMenu says calls made before mMenu is stored change nothing, and the method body confirms it: when mMenu is null it simply returns. A caller that hides the share action too early gets no feedback at all. I will add an else branch that logs the ignored call together with the requested value. When the menu does exist, the current code chains findItem(R.id.menu_share).setVisible(visibility). If the inflated menu lacks that id, the chain throws a NullPointerException with nothing to say which item was missing. I will split the chain into a local MenuItem and log an error when it is null. I deliberately keep the setVisible call unconditional, so the behaviour, crash included, stays exactly as it is. This change is about diagnostics, not about changing outcomes. The MenuItem type is already imported from ActionBarSherlock, so the local needs no new import.

For the same reason, onCreateOptionsMenu gets a warning when the inflated detail_view menu has no menu_share item. That way the root cause shows up at menu creation and not only later, at the first visibility call. The method still stores mMenu and returns super.onCreateOptionsMenu(menu) as before.

onOptionsItemSelected is where sharing starts. It passes mFrag.getFirstItem() and mFrag.getCurrentItem() straight into showShareDialog. Either can probably be null if the fragment has not loaded its items yet, and the dialog would then crash later in its click handler, far from the cause. I will read both into locals in the same order as today. Java evaluates arguments left to right, so getFirstItem is still called before getCurrentItem. I will log a warning when either is null, then call showShareDialog with the same values. The home case gets a debug line noting the return to HomeActivity. The local names firstItem and currentItem do not clash with the Intent i declared in the home case, even though switch cases share one scope.

To describe items in log lines I need something null-safe. I will add a small private static helper in the activity that returns "null" for a null item and otherwise "shareUrl=" plus getShareUrl(). getShareUrl is the only MediaItem member the file already calls, so I rely on nothing else about the model. The nested ShareDialogFragment is static and can reach both the private static helper and the private static TAG. So one helper serves the activity and the dialog, and nothing is duplicated.

I considered leaning on MediaItem's toString instead. I do not know whether it is overridden, and the share URL is the value that actually matters when sharing. I also considered wrapping debug lines in Log.isLoggable checks. The messages are cheap string concatenations on user actions, not in tight loops, so plain Log.d keeps the code in the file's simple style.

In showShareDialog I log when a previous "dialog" fragment is being removed, since that means a second share tap arrived while one was open. I also log a summary of both items just before show. The transaction itself is untouched: it still removes the previous dialog, adds to the back stack with a null name, and shows under "dialog", so the doc comment above the method stays accurate.

Inside ShareDialogFragment, onCreate reads both parcelables back from the arguments. After that I will warn if either is null. This matters most when the system recreates the fragment, which the class comment calls out, because then the log ties a later click crash to missing arguments. In onClick I log which option index was chosen and the item being shared. I add an error line just before the share call if that item is null. The share call itself still happens exactly as today, with the same title, the same lowercased media-type label and the same getShareUrl() argument. The comment explaining that index 1 shares the gallery and any other index shares the photo remains true.

Two examples make the difference concrete. First, an intent with no extras at all. Today newInstance(null) runs and the log is empty. Afterwards it runs the same way, and the log holds a warning that no intent extras were found and null extras went to PhotoViewerFragment, plus a warning that the title extra is missing. Second, a call to setShareActionVisibility(false) before the options menu is created. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line reads "setShareActionVisibility(false) ignored: options menu not created yet".

Edge cases I need to respect: getArguments() in the dialog is non-null whenever it is built through newInstance, so I do not add a check there that would suggest otherwise. Logging prev via string concatenation is safe because prev is known non-null inside that branch. The only new dependency is android.util.Log, which is part of the platform, so the one import is the only extra line outside the methods.

A test for this is mostly about pinning behaviour, not output. Launching with and without extras should still produce the same fragment arguments. setShareActionVisibility before menu creation should remain a no-op. Choosing option 1 versus option 0 in the dialog should still share the first item's and the current item's URLs respectively. With a log-capturing shadow, such as Robolectric's ShadowLog, one can additionally assert that the warning about missing extras and the ignored-visibility message appear under the "PhotoViewerActivity" tag.

Nothing a caller can observe changes apart from the new log output. No method signature changes, no public name changes, and the tracking call still receives the same arguments it received before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,10 +58,23 @@
         // action reads items from it.
         mFrag = (PhotoViewerFragment) getSupportFragmentManager().findFragmentByTag("PhotoViewerActivity");
         if (mFrag == null) {
-            mFrag = PhotoViewerFragment.newInstance(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "onCreate: no intent extras found, passing null extras to PhotoViewerFragment");
+            } else {
+                Log.d(TAG, "onCreate: creating PhotoViewerFragment with extras " + extras.keySet());
+            }
+            mFrag = PhotoViewerFragment.newInstance(extras);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFrag, "PhotoViewerActivity").commit();
-        }
-        TrackingFactory.instance().subsection(TrackingManager.SECTION1_PHOTOS, getIntent().getStringExtra(Extra.TITLE), "detail");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored PhotoViewerFragment (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
+        }
+        String title = getIntent().getStringExtra(Extra.TITLE);
+        if (title == null) {
+            Log.w(TAG, "onCreate: intent has no " + Extra.TITLE + " extra, tracking subsection gets a null title");
+        }
+        TrackingFactory.instance().subsection(TrackingManager.SECTION1_PHOTOS, title, "detail");
     }
 
     @Override
@@ -69,12 +83,22 @@
         // Kept so setShareActionVisibility can reach the share item; calls made before this line
         // change nothing.
         mMenu = menu;
+        if (menu.findItem(R.id.menu_share) == null) {
+            Log.w(TAG, "onCreateOptionsMenu: detail_view menu has no menu_share item");
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
     public void setShareActionVisibility(boolean visibility) {
         if (mMenu != null) {
-            mMenu.findItem(R.id.menu_share).setVisible(visibility);
+            MenuItem shareItem = mMenu.findItem(R.id.menu_share);
+            if (shareItem == null) {
+                Log.e(TAG, "setShareActionVisibility(" + visibility + "): menu_share not found in options menu");
+            }
+            shareItem.setVisible(visibility);
+            Log.d(TAG, "setShareActionVisibility(" + visibility + ") applied");
+        } else {
+            Log.d(TAG, "setShareActionVisibility(" + visibility + ") ignored: options menu not created yet");
         }
     }
 
@@ -83,6 +107,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This is called when the Home (Up) button is pressed in the action bar.
+                Log.d(TAG, "onOptionsItemSelected: home pressed, returning to HomeActivity");
                 Intent i = new Intent(this, HomeActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -90,7 +115,13 @@
             case R.id.menu_share:
                 // The first item supplies the gallery link and the current item the single-photo
                 // link; which one is used depends on the dialog choice.
-                showShareDialog(mFrag.getFirstItem(), mFrag.getCurrentItem());
+                MediaItem firstItem = mFrag.getFirstItem();
+                MediaItem currentItem = mFrag.getCurrentItem();
+                if (firstItem == null || currentItem == null) {
+                    Log.w(TAG, "onOptionsItemSelected: share requested with missing item, first "
+                            + describeItem(firstItem) + ", current " + describeItem(currentItem));
+                }
+                showShareDialog(firstItem, currentItem);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -105,12 +136,24 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
+            Log.d(TAG, "showShareDialog: removing previous share dialog " + prev);
             ft.remove(prev);
         }
         ft.addToBackStack(null);
 
+        Log.d(TAG, "showShareDialog: first " + describeItem(firstItem) + ", current " + describeItem(currentItem));
         DialogFragment newFragment = ShareDialogFragment.newInstance(firstItem, currentItem);
         newFragment.show(ft, "dialog");
+    }
+
+    /**
+     * Null-safe description of a media item for log output.
+     */
+    private static String describeItem(MediaItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "shareUrl=" + item.getShareUrl();
     }
     
     @Override
@@ -149,6 +192,11 @@
             setStyle(DialogFragment.STYLE_NORMAL, 0);
             mFirstItem = getArguments().getParcelable(Extra.PHOTO_VIEWER_FIRST_ITEM);
             mCurrentItem = getArguments().getParcelable(Extra.PHOTO_VIEWER_CURRENT_ITEM);
+            if (mFirstItem == null || mCurrentItem == null) {
+                Log.w(TAG, "ShareDialogFragment.onCreate: missing item in arguments, first "
+                        + describeItem(mFirstItem) + ", current " + describeItem(mCurrentItem)
+                        + " (recreated " + (savedInstanceState != null) + ")");
+            }
         }
 
         @Override
@@ -163,9 +211,17 @@
                                     // activity title as the subject text.
                                     switch (which) {
                                         case 1: 
+                                            Log.d(TAG, "Share dialog: option " + which + " (gallery), first " + describeItem(mFirstItem));
+                                            if (mFirstItem == null) {
+                                                Log.e(TAG, "Share dialog: gallery share chosen but first item is null");
+                                            }
                                             ShareUtil.doShareLink(getActivity(), getActivity().getTitle().toString(), getString(R.string.media_type_gallery).toLowerCase(), mFirstItem.getShareUrl());
                                             break;
                                         default: 
+                                            Log.d(TAG, "Share dialog: option " + which + " (photo), current " + describeItem(mCurrentItem));
+                                            if (mCurrentItem == null) {
+                                                Log.e(TAG, "Share dialog: photo share chosen but current item is null");
+                                            }
                                             ShareUtil.doShareLink(getActivity(), getActivity().getTitle().toString(), getString(R.string.media_type_photo).toLowerCase(), mCurrentItem.getShareUrl());
                                             break;
                                     }
